If a presenter is preloaded for an id and a typed create method is called for that id with the wrong presenter kind, the call returns null and also throws the preloaded presenter away. A mismatched request should return null but leave the preloaded presenter waiting for its proper caller.

The typed create methods are `createAdPresenter`, `createInterstitialPresenter` and `createRewardedAdManager`. Each calls `createPresenter` and returns null when the result is not of the requested kind. `createPresenter` takes a preloaded presenter out of `preloadedPresenters` with `remove` before anything else happens. So when a preloaded presenter has the wrong kind, it has already left the map by the time the `instanceof` check rejects it. It is then simply dropped. After that, `isReady` reports false for the id, the load that `preload` started is wasted, and the next correct caller gets a freshly built, unloaded presenter. That breaks the guarantee `preload` gives, that the next presenter made for the id is the preloaded one.

For example, after `preload(ctx, "I_EnterApp")` stores an InterstitialPresenter, a call to `createAdPresenter(ctx, "I_EnterApp")` today returns null and empties the entry. A later `createInterstitialPresenter(ctx, "I_EnterApp")` then builds a new presenter. With the fix, `createAdPresenter` still returns null, but the entry stays. `isReady` keeps reporting the load state, and `createInterstitialPresenter` receives the preloaded presenter.

I don't want to change `createPresenter` itself. Its unchecked generic cast is used directly by callers, and its hand-over semantics for untyped calls should stay the same. Instead, the three typed methods will go through one private helper that takes the wanted class. The helper first peeks at the map with `get`. If the held presenter is of another kind, it returns null without touching the map. Otherwise it calls `createPresenter` as before and narrows with `isInstance` and `cast`.

Behaviour in the other cases stays the same. A matching preloaded presenter is still removed and returned. With no preloaded presenter, the enable check, the provider building and the null-on-mismatch result for a newly built presenter are unchanged. A fresh presenter of the wrong kind is still created and discarded, just as today. The class header comment describes the typed methods, so it needs a clause about the preloaded presenter being kept. A test should preload one kind, request another through a typed method, and check three things: the result is null, `isReady` still reflects the load, and the matching typed method then returns the same presenter instance.

@@ -4,7 +4,8 @@
  * instance ready; before that, isEnabled and shouldShow return false. createPresenter first hands
  * over a preloaded presenter. Otherwise it checks that the id is enabled, builds providers from
  * the configured flow through the vendor factories, and passes them to the creator. The typed
- * create methods narrow its result and return null on a mismatch.
+ * create methods narrow its result and return null on a mismatch, leaving a preloaded presenter
+ * of another kind held for its id.
  */
 package app.ad.splash;
 
@@ -168,18 +169,28 @@
     }
 
     public ContainerAdPresenter createAdPresenter(Context context, String presenterId) {
+        return createTypedPresenter(context, presenterId, ContainerAdPresenter.class);
+    }
+
+    public InterstitialPresenter createInterstitialPresenter(Context context, String presenterId) {
+        return createTypedPresenter(context, presenterId, InterstitialPresenter.class);
+    }
+
+    public RewardedAdManager createRewardedAdManager(Context context, String presenterId) {
+        return createTypedPresenter(context, presenterId, RewardedAdManager.class);
+    }
+
+    /**
+     * Narrows createPresenter's result to the kind. A preloaded presenter of another kind is left
+     * in place for its id instead of being taken and dropped.
+     */
+    private <T extends AdPresenter> T createTypedPresenter(Context context, String presenterId, Class<T> kind) {
+        AdPresenter preloaded = preloadedPresenters.get(presenterId);
+        if (preloaded != null && !kind.isInstance(preloaded)) {
+            return null;
+        }
         AdPresenter presenter = createPresenter(context, presenterId);
-        return presenter instanceof ContainerAdPresenter ? (ContainerAdPresenter) presenter : null;
-    }
-
-    public InterstitialPresenter createInterstitialPresenter(Context context, String presenterId) {
-        AdPresenter presenter = createPresenter(context, presenterId);
-        return presenter instanceof InterstitialPresenter ? (InterstitialPresenter) presenter : null;
-    }
-
-    public RewardedAdManager createRewardedAdManager(Context context, String presenterId) {
-        AdPresenter presenter = createPresenter(context, presenterId);
-        return presenter instanceof RewardedAdManager ? (RewardedAdManager) presenter : null;
+        return kind.isInstance(presenter) ? kind.cast(presenter) : null;
     }
 
     /** The providers of the presenter's flow whose vendors are set up and on. */
